Leaving the family history screen can damage saved data. The toolbar arrow and the back key always post the selection, so if the list never loaded they send "0" as if the user had cleared everything. Coming back from the background also reloads the list and drops unsaved ticks.

Nothing should be saved before the list has loaded; pressing Update then should load it. Leaving with nothing changed should just close, with no request or success message. Unsaved ticks should survive a trip to the background. Any failed save should be reported, and if it happens while leaving, online or offline, the user should choose between trying again and leaving.

The Update button, the toolbar arrow and the back key all do the same thing today. Each walks familyHistoryItems, joins the RecordIDs of the active items into selectedIds, swaps an empty result for "0", and calls UpdateConditions if there is a network. None of them asks whether the list ever arrived, and that is the root of the worst problem here.

Take a user whose saved conditions have RecordIDs 5 and 9. The list request fails, so familyHistoryItems stays empty. The user presses back while the network is up again. The loop runs zero times, selectedIds is empty, it becomes "0", and that goes out as csvofEyeConditionID. "0" is also exactly what a user sends after unticking every row, so the server probably clears both conditions. With the new lines the same key press finds listLoaded false and goes straight to super.onBackPressed(), so nothing is sent.

An empty familyHistoryItems is not a good enough signal for "not loaded". A 2xx reply with no items is a legitimate answer, and Update should still behave there as it does now. I therefore want an explicit flag that is set only in the success branch of callAPI. Size checks would merge two situations that need different treatment.

For the exits I also need to know whether anything changed. The simplest comparison uses the format the screen already produces: right after the reply fills the list, I build selectedIds once and keep that string as the loaded selection. It is built in list order from the same objects, so ticking a row and unticking it again gives the same string. If the loaded value is "5,9" and the user removes 9, back builds "5", sees a difference and saves. If nothing moved, it builds "5,9" and closes. Today that second case posts "5,9" again and shows a success toast for a change nobody made.

The string has to be captured at load time. The adapter is built from response.body(), whose elements are the very objects held in familyHistoryItems, so ticking presumably flips the flags on those objects. Keeping a second list of the same references would not help, because it would change along with the first. A string snapshot is immune to that.

The background problem comes from onStart, which calls callAPI every time the screen becomes visible again. A fresh reply clears familyHistoryItems and builds a new adapter, so unsaved ticks vanish. I considered reloading and then reapplying the ticks, but that means writing the active flag on the new items, and this class only ever reads it. Loading once per activity instance is smaller and keeps the objects the user has been touching. The cost is that a list changed elsewhere is not picked up until the screen is reopened, which I find acceptable for a short picker.

Skipping the reload when listLoaded is true does not cover every case. If the user leaves and returns while the first request is still running, two requests are in flight, and the later reply would still overwrite the list after the user has started ticking. The success branch therefore has to check the flag too, so that only the first good reply is applied. The dialog dismissal stays outside that branch and still runs for the ignored reply.

Update with no list needs a useful answer. Sending is wrong, and doing nothing would make the button look dead, so it runs the same network check and load that onStart uses. That gives the user a way to retry after a failed load without leaving the screen. Once the list is there, Update saves even an unchanged selection, as it does now, because the user explicitly asked for it.

Failed saves are the other half of leaving. Today a non-2xx status says nothing and a transport failure is only logged, so someone pressing back sees the progress dialog close and remains on the screen. A non-zero error code shows a toast but also keeps them there, and as long as the server refuses, neither exit works while online. Offline the two exits disagree: back shows a toast and closes, losing the ticks, whereas the arrow shows the same toast and stays.

I want one behaviour for both exits when a save is needed and fails: a dialog with the reason, offering to try again or to leave. Cancelling the dialog keeps the user on the screen with the ticks intact. Closing automatically on failure would be shorter, but it silently drops medical information the user has just entered. For Update a dialog would be too much, so the error toast stays there, now also for the two cases that are silent today. The offline toast for Update remains the plain one.

The callbacks have to know which kind of save is running, so a leavingScreen flag is set to true by back and false by Update. The arrow simply calls onBackPressed(), which keeps the two exits from drifting apart again. "Try again" leaves the flag alone, so a second failure asks again. Since the callback can arrive after the activity has gone away, the dialog is skipped when the activity is finishing or destroyed; showing a window at that point would throw.

UpdateConditions and callAPI stay public with the same signatures, and the request map keeps its key, the comma-separated format and the "0" for an empty choice. One consequence is worth checking: FamilyHistoryCount is written only after a successful save, so an unchanged exit no longer refreshes it. The number should be the same as before, but if the profile screen relies on this screen to fill it for the first time, that has to come from somewhere else.

For callers little moves. MyProfileFragment opens the screen with a plain intent, and that keeps working. ProfileTest goes through choose with 3 and 4 for this screen; it probably ticks those rows and saves, which still sends a request because Update always saves once the list is loaded. If it leaves through back instead, changed ticks are saved as well. Recreating the activity, for example on rotation, still starts from a fresh list, and I leave that as it is.

Tests should pin down that back after a failed load sends no update, and that back with loaded "5,9" and no ticks changed sends none either, while unticking 9 sends "5" and unticking both sends "0". Another should stop and restart the activity after a tick and find the tick still in the next request, including when a second list reply arrives late. The last group covers failures: a non-zero code, a non-2xx status, a transport error and no network should each raise the choice on back, and only a message on Update.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick family-history conditions from a server list and saves the choice back to the
  * server. onStart loads the list with callAPI, which fills familyHistoryItems and hands the same
- * element objects to ProfileFamilyProblemSelectAdapter. The Update button, the toolbar home arrow
- * and the back key each run the same steps: walk familyHistoryItems, join the RecordIDs of items
- * whose isIsActive is true into selectedIds, then call UpdateConditions. UpdateConditions stores
- * the returned count under PrefKey.FamilyHistoryCount and closes the screen only when the server
- * reports error code 0.
+ * element objects to ProfileFamilyProblemSelectAdapter. The list is applied once per screen, so
+ * unsaved ticks survive a trip to the background. The Update button saves the selection. The
+ * toolbar home arrow and the back key save it only when it differs from the loaded one, and ask
+ * before dropping it when the save fails. UpdateConditions stores the returned count under
+ * PrefKey.FamilyHistoryCount and closes the screen when the server reports error code 0.
  */
 package com.app.eyepatient.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,16 +53,25 @@
     String sessionId;
     ProfileFamilyProblemSelectAdapter familyProblemAdapter;
     /**
-     * Comma-separated RecordIDs of the selected items. It is rebuilt by the selection loops just
+     * Comma-separated RecordIDs of the selected items. It is rebuilt by buildSelectedIds
      * before UpdateConditions runs and read by that method when it builds the request map.
      */
     String selectedIds = "";
     /**
      * Holds references to the same element objects passed to the adapter, because ArrayList.addAll
-     * copies references. The selection loops therefore read the isIsActive flags on the objects
+     * copies references. buildSelectedIds therefore reads the isIsActive flags on the objects
      * the list rows were built from.
      */
     List<GetFamilyHistoryListResponse> familyHistoryItems = new ArrayList<>();
+    /**
+     * True once a list reply has filled familyHistoryItems. Until then nothing may be saved,
+     * because the missing list would be sent as "0".
+     */
+    private boolean listLoaded = false;
+    /** The selection as the server sent it, in the same format as selectedIds. */
+    private String loadedIds = "";
+    /** True when the latest save was started by the back key or the toolbar arrow. */
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another load would replace the item objects and drop ticks that are not saved yet.
+        if (!listLoaded) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
         if (InternetUtils.isNetworkConnected(activity)) {
             callAPI();
         } else {
@@ -107,8 +125,7 @@
 
     /**
      * Posts the current selectedIds to updateFamilyHistory. Callers must build selectedIds first,
-     * and it must never be empty, because the callers replace an empty value with "0" before
-     * calling this method.
+     * and it must never be empty. saveSelection takes care of both.
      */
     public void UpdateConditions() {
         progressUtils.showProgressDialog("Please wait...");
@@ -123,8 +140,8 @@
             @Override
             public void onResponse(Call<ProfileProblemUpdateResponse> call, Response<ProfileProblemUpdateResponse> response) {
                 // The dialog is dismissed before the status checks, so it closes on every server
-                // reply. An HTTP status outside 2xx passes the check silently, and the user stays
-                // on the screen with no message.
+                // reply. An HTTP status outside 2xx brings no message of its own, so a fixed text
+                // is shown for it.
                 progressUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
@@ -132,41 +149,46 @@
                         // the preference is written as text.
                         Pref.setValue(activity, PrefKey.FamilyHistoryCount, String.valueOf(response.body().getListCount()));
                         Toasty.success(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT, true).show();
-                        // The screen closes only on error code 0. On any other code the error
-                        // toast is shown and the user stays here to try again.
+                        // A save closes the screen only on error code 0. Every other outcome goes
+                        // to showSaveError.
                         finish();
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     } else {
-                        Toasty.error(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT, true).show();
+                        showSaveError(response.body().getErrorMessage());
                     }
+                } else {
+                    showSaveError("Your changes could not be saved");
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileProblemUpdateResponse> call, Throwable t) {
-                // A transport failure is only logged and the dialog closed. The user gets no toast
-                // and stays on the screen.
+                // A transport failure has no server message either, so it shows the same fixed text.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                showSaveError("Your changes could not be saved");
             }
         });
     }
 
 
     /**
-     * Loads the family-history list for the session. On a 2xx reply it replaces the items in
-     * familyHistoryItems and the RecyclerView adapter.
+     * Loads the family-history list for the session. The first 2xx reply fills familyHistoryItems
+     * and sets the RecyclerView adapter. Later replies are ignored, so they cannot undo ticks.
      */
     public void callAPI() {
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClient().getFamilyHistoryList(sessionId).enqueue(new Callback<List<GetFamilyHistoryListResponse>>() {
             @Override
             public void onResponse(Call<List<GetFamilyHistoryListResponse>> call, Response<List<GetFamilyHistoryListResponse>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !listLoaded) {
                     familyHistoryItems.clear();
                     familyHistoryItems.addAll(response.body());
-                    // The layout manager is set on every successful reply, before the adapter, so
-                    // the RecyclerView can lay out its rows.
+                    buildSelectedIds();
+                    loadedIds = selectedIds;
+                    listLoaded = true;
+                    // The layout manager is set before the adapter, so the RecyclerView can lay
+                    // out its rows.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     familyProblemAdapter = new ProfileFamilyProblemSelectAdapter(activity, response.body());
                     recyclerView.setAdapter(familyProblemAdapter);
@@ -187,34 +209,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonUpdate) {
-
-            // Builds the ID string in list order. For example, if items 0 and 2 are active with
-            // RecordIDs 5 and 9, index 0 sets "5", then index 2 appends to give "5,9".
-            selectedIds = "";
-            for (int i = 0; i < familyHistoryItems.size(); i++) {
-                LogM.e("check:" + familyHistoryItems.get(i).isIsActive());
-                if (familyHistoryItems.get(i).isIsActive()) {
-                    if (TextUtils.isEmpty(selectedIds)) {
-                        selectedIds = String.valueOf(familyHistoryItems.get(i).getRecordID());
-                    } else {
-                        selectedIds = selectedIds + "," + String.valueOf(familyHistoryItems.get(i).getRecordID());
-                    }
-                }
-            }
-            // When nothing is selected, "0" is sent instead of an empty string.
-            if (TextUtils.isEmpty(selectedIds)) {
-                selectedIds = "0";
-            }
-
-
-            // The network is checked here as well as in onStart, so with no connection only the
-            // offline toast appears and the selection is not sent.
-            if (InternetUtils.isNetworkConnected(activity)) {
-                UpdateConditions();
+            leavingScreen = false;
+            // Without a list there is nothing to save, so the button tries the load again.
+            if (listLoaded) {
+                saveSelection();
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-
+                loadList();
+            }
         }
     }
 
@@ -223,30 +224,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             switch (item.getItemId()) {
-                // The toolbar arrow does not simply close the screen. It saves the selection the
-                // same way as the Update button, and returning true stops the default up handling.
+                // The toolbar arrow leaves the same way as the back key, and returning true stops
+                // the default up handling.
                 case android.R.id.home:
-                    selectedIds = "";
-                    for (int i = 0; i < familyHistoryItems.size(); i++) {
-                        LogM.e("check:" + familyHistoryItems.get(i).isIsActive());
-                        if (familyHistoryItems.get(i).isIsActive()) {
-                            if (TextUtils.isEmpty(selectedIds)) {
-                                selectedIds = String.valueOf(familyHistoryItems.get(i).getRecordID());
-                            } else {
-                                selectedIds = selectedIds + "," + String.valueOf(familyHistoryItems.get(i).getRecordID());
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(selectedIds)) {
-                        selectedIds = "0";
-                    }
-
-
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        UpdateConditions();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    onBackPressed();
                     return true;
             }
         }
@@ -256,6 +237,20 @@
 
     @Override
     public void onBackPressed() {
+        buildSelectedIds();
+        if (listLoaded && !selectedIds.equals(loadedIds)) {
+            leavingScreen = true;
+            saveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds selectedIds in list order. For example, if items 0 and 2 are active with RecordIDs 5
+     * and 9, the result is "5,9". When nothing is selected it is "0" instead of an empty string.
+     */
+    private void buildSelectedIds() {
         selectedIds = "";
         for (int i = 0; i < familyHistoryItems.size(); i++) {
             LogM.e("check:" + familyHistoryItems.get(i).isIsActive());
@@ -270,14 +265,52 @@
         if (TextUtils.isEmpty(selectedIds)) {
             selectedIds = "0";
         }
-
-
+    }
+
+    private void saveSelection() {
+        buildSelectedIds();
         if (InternetUtils.isNetworkConnected(activity)) {
             UpdateConditions();
+        } else if (leavingScreen) {
+            askToLeave(activity.getResources().getString(R.string.offline_messagee));
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            super.onBackPressed();
-        }
-
+        }
+    }
+
+    private void showSaveError(CharSequence message) {
+        if (leavingScreen) {
+            askToLeave(message);
+        } else {
+            Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed save or leave without it. Cancelling the dialog keeps the
+     * screen open with the ticks as they are.
+     */
+    private void askToLeave(CharSequence message) {
+        // A reply can arrive after the activity is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Changes not saved")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    }
+                })
+                .show();
     }
 }
